The recommended-people list lets users tick people to follow, but the adapter keeps each choice only as a flag on its bean and tells nobody when it changes. The screen therefore cannot keep a live "N selected" count or enable its confirm button as ticks change. It also has no simple way to tick or clear everyone at once, or to collect the chosen user ids, so every screen has to walk the data itself. The adapter should report each change in the selected count and offer select-all, clear-all and chosen-id helpers. A row click and a checkbox tap must count the same way.

Today each row's checked state lives on the `RecommendAttentionManBean.Man` bean. In `bindItem` the checkbox listener is cleared, the box is set from `man.isChecked()`, and a new listener writes `isChecked` back into the bean. The whole-row click first flips the bean with `man.setChecked(!man.isChecked())` and then calls `checkBox.setChecked(man.isChecked())`, which fires the checkbox listener, and the listener writes the same value into the bean a second time. Nothing outside the adapter hears any of this. The screen that builds the adapter with `item_attention_beauty_people` and a list of people can only poll the beans later. So it cannot show a live count, and it cannot disable a confirm action while nothing is ticked.

The need follows from the adapter's own job. It owns the checkbox and the row click, so it is the one place that knows when a person's selection changes. Putting the count logic in the activity would mean hooking into views the adapter already wires, or re-walking the data on every touch. I add a small callback interface on the adapter, with a setter, that receives the checked count and the total. I also add three helpers: one for the checked count, one for the list of checked user ids, and one that ticks or clears everyone.

The callback fires from one private helper, and the checkbox listener calls that helper right after it updates the bean. That makes the checkbox listener the single path for a user-driven change. So I change the row click to `checkBox.toggle()` instead of writing the bean itself. The toggle changes the box state, which always fires the listener, and the listener updates the bean and reports the count. The old two-step sequence would also have reported through the listener, but only when the bean and box agreed beforehand. If a bulk change had updated the beans and the row had not rebound yet, the old click would set the bean to the value the box already showed. The listener would then not fire at all, and the count would go stale. Toggling the box avoids that split source of truth. I rewrite the comment above the click to say so.

Binding stays quiet. The existing `setOnCheckedChangeListener(null)` before `setChecked(man.isChecked())` already keeps a recycled row from firing, so scrolling never produces spurious count notices. That is why the notice belongs inside the listener and not in `convert`.

For the bulk helper I set every bean in `getData()`, call `notifyDataSetChanged()` so the visible boxes rebind from the beans, and then report the count once. Reporting once avoids a burst of callbacks for a long list. The rebind goes through the cleared-listener path, so it adds no further notices. With an empty list the loop does nothing and the listener gets a count of zero and a total of zero. That is correct and lets the screen disable its button.

The id helper returns a new `ArrayList<String>` built from `getUserId()` in data order. The test suite reads `getData().get(0).getUserId()` into a `String`, so the type is right. A fresh list means callers cannot mutate the adapter's state through it. I spell out the type argument instead of using the diamond, to match the older style of the file with its anonymous listener classes. The new import sits beside `java.util.List`.

Nothing callers use today changes. The constructor signature, `convert`, `bindItem` and `getData()` behave as before. Without a registered listener the private helper checks for null and does nothing, so a screen that ignores the feature sees the same behaviour. The file header now also says that the adapter reports the selection and offers these helpers.

Take three people where only the first is ticked. Under the present lines, tapping the second row sets its bean to true and shows the tick, and nothing else happens. With the new lines the box toggles, the listener sets the bean to true, and the callback receives 2 and 3. The id helper then returns the first two user ids in order. Calling the bulk helper with false clears all three beans, rebinds the rows and reports 0 and 3.

A test should pin down several things. A row click and a checkbox tap each change the count by one and report it once. Binding a recycled row never reports. The bulk helper reports exactly once with the full total. The id list follows data order and holds only ticked people. On an empty adapter, clearing all reports zero and zero.

@@ -2,7 +2,9 @@
  * Binds recommended people to list rows, each with a checkbox, name, signature, fan count and
  * header image, and keeps each person's checked flag on its bean. convert passes every row to
  * bindItem. bindItem wires the checkbox and the whole-row click so both change the same bean, then
- * fills the texts and loads the image; any exception is printed and ends binding.
+ * fills the texts and loads the image; any exception is printed and ends binding. Every change of
+ * a checked flag is reported to an optional listener as the checked count and the total, and the
+ * adapter offers helpers to count, collect the ids of, and tick or clear all chosen people.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -20,10 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AttentionPeopleRecyclerAdapter extends BaseQuickAdapter<RecommendAttentionManBean.Man, BaseViewHolder> {
+
+    /**
+     * 选中人数变化的回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     @Override
     protected void convert(BaseViewHolder holder, RecommendAttentionManBean.Man man) {
@@ -34,6 +46,44 @@
 
     public AttentionPeopleRecyclerAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecommendAttentionManBean.Man man : getData()) {
+            if (man.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (RecommendAttentionManBean.Man man : getData()) {
+            if (man.isChecked()) {
+                ids.add(man.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (RecommendAttentionManBean.Man man : getData()) {
+            man.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, final RecommendAttentionManBean.Man man) {
@@ -47,16 +97,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     man.setChecked(isChecked);
+                    notifyCheckedCountChanged();
                 }
             });
             // 整个item的点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is toggled first and then the checkbox; the checkbox listener then
-                    // sets the bean to the same value.
-                    man.setChecked(!man.isChecked());
-                    checkBox.setChecked(man.isChecked());
+                    // Toggling the checkbox goes through its listener, which updates the bean and
+                    // reports the new checked count, so a row click and a checkbox tap behave alike.
+                    checkBox.toggle();
                 }
             });
 
